There is no way to stop commands once they have been handed to the commander. A screen that sends device commands and then closes leaves them running, and their responses may still arrive after the caller is gone. Callers need a way to cancel everything in flight, optionally wait briefly, learn whether all of it really stopped, and still send new commands afterwards.

Today `C2CCommander` builds one cached thread pool in its private constructor and `send` submits each `C2CCommandTask` to it. The future from each submit is thrown away and nothing else touches the pool. A caller that loses interest, such as an activity or controller that is being closed, cannot withdraw anything. The tasks run to the end and call their response interfaces regardless. The commander is the only place that owns these tasks, so cancelling belongs here and not in each command class.

One option is to keep each future from the three submit sites in `send` and cancel them one by one. That needs a collection, pruning of finished entries and changes in every branch. A simpler fit for an executor-based design is to shut down the whole pool with `shutdownNow`, which interrupts running tasks, and then put a fresh cached pool in its place. That way the singleton stays usable. I swap the pool inside a `synchronized (this)` block and make `send` `synchronized` as well, so a submit never lands on a pool that is being shut down. Adding `synchronized` to `send` does not change its signature for callers. The shutdown and the wait happen outside the lock on the old pool reference, so a slow cancel never blocks new sends.

Interrupting does not stop every task. Whether a `C2CCommandTask` leaves early probably depends on whether it blocks in interruptible calls, which still has to be checked. The caller therefore needs to know whether callbacks might still come. The new method takes a timeout in milliseconds and returns the result of `awaitTermination`. With a timeout of zero or less it does not wait and just returns `isTerminated()`. If the waiting thread is itself interrupted, it restores the interrupt flag and returns false, because termination is then unknown. This needs a `TimeUnit` import.

As an example, suppose a PROTOCOL command is stuck in a call that ignores interrupts. Right now nothing can be done and its response arrives whenever it arrives. With the change, `cancelAll(500)` interrupts it, waits up to 500 ms and returns false, so the caller knows to ignore a late answer. A `send` straight after that goes to the new pool and returns true as before. If no command is running, `cancelAll(0)` shuts down an idle pool, and it probably returns true at once because a cached pool with no active threads terminates immediately.

Nothing else about `send` changes. Validation, logging, the exceptions for a null command or an unknown type, and the meaning of its boolean result stay the same. A test should cover these cases: a task that honours interrupts ends and `cancelAll` returns true within the timeout. A task that swallows interrupts makes it return false. A command sent after cancelling still runs and gets its response.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  *<pre>
@@ -108,11 +109,38 @@
     }
 
     /**
+     * Cancel every command handed to {@link #send(Command)} that has not finished yet. Running
+     * tasks are interrupted; a task that ignores the interrupt may still call its response later.
+     * Commands sent after this call run as usual.
+     * @param timeoutMillis how long to wait for the cancelled tasks to stop. Zero or less doesn't wait.
+     * @return true if all cancelled tasks have stopped, otherwise false.
+     */
+    public boolean cancelAll(long timeoutMillis) {
+        ExecutorService cancelled;
+        synchronized (this) {
+            cancelled = mExecutorService;
+            mExecutorService = Executors.newCachedThreadPool();
+        }
+
+        cancelled.shutdownNow();
+        if (timeoutMillis <= 0) {
+            return cancelled.isTerminated();
+        }
+
+        try {
+            return cancelled.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Add the command to responsible list. The specified command will be sent in case the command is valid.
      * @param command command instance to execute
      * @return false if the specified parameter doesn't meet the requirements. Otherwise true.
      */
-    public boolean send(Command command) {
+    public synchronized boolean send(Command command) {
         // A null command or an unknown type throws. A known type that fails validation is logged
         // and returns false without queuing anything. True only means the task was submitted, not
         // that the peer answered.
